Attaching a command to a toolbar slot that is already taken always folds the new command and the one already there together under a shared "Menu" entry. A screen that wants a command to take a slot outright (for example, when switching modes) has to detach every command it thinks might be in that slot first. It has to track those commands itself, and if it misses one the slot silently turns into a "Menu". I'd like attach to optionally replace whatever the slot currently holds, so the new command ends up alone in the slot. Existing calls must keep working exactly as today.

Today `attach` knows only one way to handle an occupied slot. It first checks the index against `getSlotCount()` and quietly ignores out-of-range indices. If the slot at `menuItemEvent.index` is empty, it sets the item's `softKey` from `softKeyFor` and places it with `setItem`. If the slot is taken and has no alternatives yet, it moves the current item into the alternatives and puts the cached "Menu" item from `menuItemFor` into the slot. In every occupied case it then appends the new item as another alternative.

This merging is the right default when several commands genuinely share a soft key. It is the wrong result when a screen means "this command now owns the slot". The only way to get that today is to call `detach` for every event that might be sitting in the slot. That only works if the caller still holds those `MenuEvent` objects and knows which ones are attached. Screens already do a fair amount of this (several detach calls in a row on the same header bar, probably for exactly this reason). Forgetting one leaves a "Menu" entry with a single stray alternative, or a two-item menu where one item was expected.

So I want an opt-in replace mode on `attach`. The existing two-argument `attach(MenuEvent, MenuBar)` keeps its signature and behaviour and simply delegates with replace set to false. Every current caller compiles unchanged and gets the same slots as today. The new three-argument overload takes a `boolean replace`. When it is false, the body is exactly the current one.

When replace is true, the new overload empties the slot before the usual logic runs. After that the slot item is null, so the existing empty-slot branch does the rest: it assigns the soft key via `softKeyFor` and calls `setItem`. I don't need a second copy of the placement logic, and the soft key rule (slot 0 left, everything else right) stays in one place.

The clearing sits after the slot-count check, not before it. An out-of-range index therefore remains a silent no-op and does not touch the bar at all, which matches the comment that such indices are ignored. Clearing first would risk calling `getAlternatives` or `setItem` with an index the bar does not have.

For the clearing I use a small private helper that takes the index and the bar. It reads `getAlternatives()` and guards against a null array and an index past its length, the same two checks `detach` already makes before reading the alternatives vector. If a vector exists for the slot, the helper copies its elements into a `MenuItem` array with `Vector.copyInto` and calls `removeAlternative` for each one. Finally it calls `setItem(index, null)`. The copy matters because `removeAlternative` very likely mutates the same vector that `getAlternatives()[index]` hands back. Iterating over that vector while removing from it would skip every other element.

I considered building replace on top of `detach`, but `detach` works on `MenuEvent` objects. The slot and its alternatives hold bare `MenuItem`s, and the bar can't map those back to events. I also considered clearing only the slot item with `setItem(index, null)` and leaving the alternatives alone. That would leave stale alternatives behind, and a later non-replacing attach to that slot would find a non-null alternatives entry. It would then append to the leftovers instead of starting a fresh "Menu". Removing the alternatives one by one through `removeAlternative` keeps the bar's own bookkeeping in charge. Presumably that is the same path by which `detach` empties a slot today. The check in `attach` for `getAlternatives()[index] == null` then probably holds again once the last alternative is gone, because `detach` relies on the same behaviour. That still has to be checked against the bar, but the helper behaves no differently from a sequence of detaches.

The cached "Menu" items are not affected. If the slot held `leftItem` or `rightItem`, setting the slot to null just drops the bar's reference. `menuItemFor` still returns the same cached object next time, and `clearCache` keeps its meaning.

Here are two concrete examples. Slot 1 holds item A with no alternatives, and I attach event B with index 1. Under the current code, and with replace false, A moves into the alternatives, `rightItem` goes into slot 1, and B is appended, so the slot shows "Menu" over [A, B]. With replace true, the helper finds no alternatives vector and just sets slot 1 to null. The empty-slot branch then gives B the soft key `SoftKeys.RIGHT` and puts B in slot 1, so the bar shows B alone.

For the second example, slot 0 already shows `leftItem` over [A, B], and I attach C with index 0 and replace true. The helper copies [A, B], removes both alternatives, and nulls the slot. C gets `SoftKeys.LEFT` and sits directly in slot 0. Without replace, C would simply become a third alternative under the same "Menu".

There are some edge cases. Replacing with an item that is already in the slot, or already among the alternatives, is harmless: it is removed and then put back alone. A later `detach` of a command that the replace displaced finds a slot item that is not its own. `removeAlternative` for an item that is no longer there is presumably a no-op, as it already is when `detach` runs against a slot holding a different single item. The alternatives check afterwards then returns early. An event built with the one-argument constructor still has a null `menuItem`, and callers already filter those out before calling `attach`. Replace does not change that contract.

I also update the header comment so it describes the optional replacing attach alongside the merging behaviour. The merging comment inside `attach` stays accurate, because with replace the slot is never occupied by the time that branch is reached.

A test should pin down four things. Attaching without replace to an occupied slot still yields the "Menu" item with both alternatives in order. Attaching with replace to a slot that holds a plain item leaves only the new item there with the right soft key, and with no alternatives. Attaching with replace to a slot that holds "Menu" with several alternatives removes all of them, including when there are three or more, which guards the copy-before-remove. An out-of-range index with replace leaves the bar untouched.

@@ -2,8 +2,9 @@
  * A command bound to a MenuItem and a toolbar slot index. attach puts the item in its MenuBar
  * slot; if that slot is already taken, the old and new items become alternatives under a shared
  * "Menu" item for that side. detach removes an item and moves the last remaining alternative back
- * into the slot. The left and right "Menu" items are cached statically until clearCache drops
- * them.
+ * into the slot. attach can instead be told to replace: the slot is then emptied of its item and
+ * all alternatives first, and the new item takes the slot on its own. The left and right "Menu"
+ * items are cached statically until clearCache drops them.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
   
   public static void attach(MenuEvent menuItemEvent, toolkit.ui.widgets.MenuBar menuBar)
   {
+    attach(menuItemEvent, menuBar, false);
+  }
+  
+  /**
+   * With replace false this is attach(MenuEvent, MenuBar). With replace true the slot is emptied
+   * first, so the item takes the slot alone instead of joining the alternatives under "Menu".
+   */
+  public static void attach(MenuEvent menuItemEvent, toolkit.ui.widgets.MenuBar menuBar, boolean replace)
+  {
     // An index at or beyond the bar's slot count is ignored.
     if (menuBar.getSlotCount() <= menuItemEvent.index) {
       return;
+    }
+    if (replace) {
+      clearSlot(menuItemEvent.index, menuBar);
     }
     if (menuBar.getItems()[menuItemEvent.index] == null)
     {
@@ -97,6 +110,26 @@
     menuBar.setItem(menuItemEvent.index, altItem);
   }
   
+  /**
+   * Removes every alternative held for the slot and sets its item to null. The cached "Menu"
+   * items stay cached.
+   */
+  private static void clearSlot(int index, toolkit.ui.widgets.MenuBar menuBar)
+  {
+    Vector[] allAlts = menuBar.getAlternatives();
+    if (allAlts != null && index < allAlts.length && allAlts[index] != null)
+    {
+      // copy first, removeAlternative changes the vector being read
+      Vector alts = allAlts[index];
+      toolkit.ui.widgets.MenuItem[] altItems = new toolkit.ui.widgets.MenuItem[alts.size()];
+      alts.copyInto(altItems);
+      for (int i = 0; i < altItems.length; i++) {
+        menuBar.removeAlternative(index, altItems[i]);
+      }
+    }
+    menuBar.setItem(index, null);
+  }
+  
   public static int softKeyFor(int index)
   {
     if (index == 0) {
